Saving a treatment should store the form as it stood when the user tapped save. Today the medicine and time lists given to the treatment are the adapters' own lists. The background save can therefore pick up entries added or removed after the tap, including a list that has become empty since it was checked. The name is also checked through one binding and saved through another.

While reworking this, make the rule for marks exact: a mark survives an edit only if its reminder time was already saved and is unchanged. Today a mark without a saved time is kept when the form's time is 0.

The handler reads the form several times, and not always from the same place. The check looks at the name through activity.getViewBinding() and at both adapters' items, while the code that fills in the treatment reads binding.etName and then asks both adapters for items again. Within one click on the main thread those reads probably agree, because the two bindings are most likely the same object. Still, nothing in the code states that the values that were checked are the values that get saved, and I want that to be plain from the structure.

The real gap is the hand-over to the background. Both branches place activity.infoAdapter.items and activity.timeAdapter.items straight into the TreatmentsWithAll, and the save runs in a coroutine after onClick has returned. Only the save button is disabled, so the rest of the form probably stays usable for a moment. If the adapters change their lists in place, which I expect but still have to check, a medicine removed in that moment also disappears from the treatment that is being saved.

An example makes this concrete. Suppose the form holds two medicines and one time when the user taps save, and the user removes one medicine before the coroutine reads the list. Under the present lines medicationInfoList is the adapter's own list, so the save sees one medicine. If both medicines are removed, it even sees an empty list, although the isEmpty check passed at the tap. With a list copied at the tap, the save sees two medicines in both cases.

So I read the form once, at the top of onClick: the name into treatmentName, and each adapter's items into a new list through toMutableList(). The blank and empty checks, the edit branch and the new-treatment branch all use these three values. The copies have to be made here and not inside the launched coroutine, because by the time the coroutine runs the lists may already have changed. Disabling more of the screen during the save would be the other way out, but it would spread the handler's duty over views it does not otherwise touch, and it would still leave the treatment and the adapters sharing a list.

The copy is shallow. Entries added to or removed from an adapter after the tap no longer reach the treatment, but the entities themselves are the same objects as before. If some screen code changes a field of an existing entity during the save, that change could still be seen. Copying each entity would depend on how the entity classes are built and might lose state the database layer relies on, so I leave that alone and keep the promise to list membership.

Then there is the mark comparison in the edit branch. For each mark it looks up the saved time and the adapter's time by targetTimeId, with 0L standing in for a missing saved time and -1L for a missing adapter time. The comment says that a mark whose time is absent from either list never matches. That is not quite true: if no saved time has the mark's id but the adapter has that id with a time of 0, the comparison is 0L against 0, the values are equal and the mark is kept. It is probably rare, but the rule should not hinge on a stand-in value that can also be a real time.

I replace the stand-ins with a direct statement of the rule. unchangedTimeIds holds the id of every saved time for which the form has an entry with the same id and the same time, and a mark is kept only if its targetTimeId is in that set. This also removes the detour of collecting the marks to delete, copying the list and calling removeAll. Searching the time lists once for the whole edit instead of once per mark is a side benefit, not the reason.

With values: a saved time with id 3 and time 480, shown as 540 in the form, is not in the set, so its marks are dropped, as they are today. If the form still shows 480, id 3 is in the set and its marks stay. A mark with targetTimeId 7, no saved time 7 and a form entry 7 at time 0 is kept today and is dropped by the new rule. The one assumption is that ids are unique within a list wherever a mark refers to them, which ought to hold for saved times.

Two things must not move. The marks have to be compared before medicationTimeList is overwritten, otherwise the new times would be compared with themselves and every mark on a time still in the form would survive. A null markList also has to stay null, which the existing let already ensures. The edited object is still updated in place, since the view model holds it and other code may rely on seeing the result there. The toast and the conditions that trigger it stay as they are; I only write the condition without the double negation.

A test should hold back the save, change both adapters after the click, and check that the treatment still has the entries from the moment of the tap, for an edited and for a new treatment. For the marks, it should cover an unchanged time, a changed time, a time removed from the form, and the case of a form time of 0 with no saved counterpart. A blank name and each empty list should still lead only to the toast.

@@ -1,10 +1,10 @@
 /*
  * Validates the create-treatment form and saves either an edited or a new treatment in the
- * background. A click first checks that the name is not blank and that both the medicine list and
- * the time list have items; if any check fails, only a toast is shown. Otherwise the save button
- * is disabled and the end time is defaulted. The view model's editingTreatment then decides
- * between updating that object in place and building a fresh TreatmentsWithAll, and the result is
- * passed to saveTreatment inside a launched coroutine.
+ * background. A click first takes the name and copies of the medicine list and the time list, and
+ * everything after that works on these values. If the name is blank or either list is empty, only
+ * a toast is shown. Otherwise the save button is disabled and the end time is defaulted. The view
+ * model's editingTreatment then decides between updating that object in place and building a fresh
+ * TreatmentsWithAll, and the result is passed to saveTreatment inside a launched coroutine.
  */
 package app.ui.click2
 
@@ -29,9 +29,13 @@
 
     override fun onClick(v: View) {
         Analytics.logEvent(StringDecoder.decode("", ""), false)
-        // The double negation means the toast appears if the name is blank or either adapter list
-        // is empty.
-        if (!(!activity.getViewBinding().etName.text.toString().isBlank() && !activity.infoAdapter.items.isEmpty() && !activity.timeAdapter.items.isEmpty())) {
+        // The form is read once, at the tap. The lists are copied because the save runs in the
+        // background, where entries added to or removed from the adapters later must not show up.
+        // The entries themselves are not copied.
+        val treatmentName = binding.etName.text.toString()
+        val infoList = activity.infoAdapter.items.toMutableList()
+        val timeList = activity.timeAdapter.items.toMutableList()
+        if (treatmentName.isBlank() || infoList.isEmpty() || timeList.isEmpty()) {
             ToastUtils.showShort(R.string.blood_pressure_Toast1)
         } else {
             // A disabled button receives no further clicks, so a repeat tap cannot start a second
@@ -46,44 +50,42 @@
             val treatment: TreatmentsWithAll
             if (editing != null) {
                 with(editing.treatment) {
-                    name = binding.etName.text.toString()
+                    name = treatmentName
                     startTime = activity.startTime
                     endTime = activity.endTime
                     frequency = activity.frequency
                 }
                 editing.markList?.let { markList ->
-                    // Marks whose reminder time was changed or removed are dropped
-                    val deleteList = mutableListOf<MarkEntity>()
-                    // A missing saved time counts as 0 and a missing adapter time as -1, so a mark
-                    // whose time is absent from either list never matches and is dropped. For
-                    // example, a mark on a time saved as 480 but now 540 in the adapter is
-                    // dropped.
-                    val related =
-                        markList.filter { mark -> (editing.medicationTimeList.firstOrNull { time -> mark.targetTimeId == time.id }?.time ?: 0L) != (activity.timeAdapter.items.firstOrNull { time1 -> mark.targetTimeId == time1.id }?.time ?: -1L) }
-                    deleteList.addAll(
-                        related
-                    )
-                    val newMarkList = editing.markList
-                    val result = newMarkList?.toMutableList()
-                    result?.removeAll(deleteList)
-                    editing.markList = result
+                    // Only marks whose reminder time was saved before and is unchanged in the form
+                    // are kept. For example, a mark on a time saved as 480 but now 540 in the form
+                    // is dropped, and so is a mark whose time is absent from either list.
+                    val unchangedTimeIds = editing.medicationTimeList
+                        .filter { saved ->
+                            timeList.any { current -> current.id == saved.id && current.time == saved.time }
+                        }
+                        .map { saved -> saved.id }
+                        .toSet()
+                    val keptMarks: List<MarkEntity> =
+                        markList.filter { mark -> mark.targetTimeId in unchangedTimeIds }
+                    editing.markList = keptMarks.toMutableList()
                 }
-                // The adapter lists replace the old ones only after the marks were compared
+                // The copied lists replace the old ones only after the marks were compared
                 // against the old medicationTimeList, so this order must be kept.
-                editing.medicationInfoList = activity.infoAdapter.items
-                editing.medicationTimeList = activity.timeAdapter.items
+                editing.medicationInfoList = infoList
+                editing.medicationTimeList = timeList
                 treatment = editing
             } else {
                 treatment = TreatmentsWithAll(
                     TreatmentEntity(
-                        binding.etName.text.toString(),
+                        treatmentName,
                         System.currentTimeMillis(),
                         activity.startTime,
                         activity.endTime,
                         activity.frequency,
                         ColorStyle.Companion.getRandom()
-                    ), activity.infoAdapter.items
-                    , activity.timeAdapter.items
+                    ),
+                    infoList,
+                    timeList
                 )
             }
             // The save runs in a coroutine, so onClick returns before the treatment is stored.
